Program cards in a media panel row can get out of step with the program and row they serve. A recycled card given a program that is neither a series nor a movie still shows the previous program and reports its impressions. Cards built before the carousel supplies a new position callback keep calling the old one. When a program's data changes, its card is swapped for another, which disturbs focus on TV. Cards should always match their current program and callback and update in place. If the updated card has focus, the focus listener should receive the new data. Load-more behaviour must not change.

A program holder in this adapter carries three kinds of state: what the card shows, the metadata it reports for impressions, and the callbacks it invokes. Each of them can lag behind what the row currently wants, and the causes lie in different steps: binding, holder creation and diffing. I treat them as one job because the rule is the same each time: a holder must reflect the program and the row it serves now, not the ones it served earlier.

The first cause is in onBindViewHolder. The handlers are always replaced, but assetMetaData and the card content are only written when programAsset is a Series or a Movie. The existing comment says openly that any other kind sets neither, so a recycled holder keeps its previous values. Since getImpressions builds its events from whatever assetMetaData holds, the row can then report an impression for a program that is no longer in that position.

Take a holder that showed movie A and is recycled for asset B of another kind. With the present lines the card still draws movie A, a click opens B because the click handler has been replaced, and the impressions name A. With the new lines B has its own view type, so the movie's holder is never offered to it. B gets a card that has never held a series or a movie, its handlers point at B, and getImpressions returns null because assetMetaData was never set.

I considered clearing the holder at the start of each bind instead. Setting assetMetaData to null is easy, but I know of no call on TV4BasicDescriptionCard that empties it, so the old artwork and title would remain. Letting RecyclerView keep separate pools by view type solves both halves without needing such a call. An unsupported asset looks the same as it does today on a freshly created holder, so I am not inventing a new presentation for it.

The classification belongs with the item, because MediaPanelItem already carries a MediaPanelItemType and the view type is derived from it. ProgramAssetItem can compute its type from the asset it receives, and its constructor stays the same. The carousel builds these items with only the asset, so its call still compiles. The type property of an item with another asset kind does change, so any code that compares it with PROGRAM_ASSET would notice; I expect there is none, but that is worth checking.

The second cause is in onCreateViewHolder, which passes the current value of onViewHolderFocused into the holder. That value is a function reference captured once, while bindPanel only replaces the adapter's field. If bindPanel supplies callback f, a holder is created, and bindPanel then supplies g, the holder still calls f today. If the holder gets a small lambda that reads the adapter's field when it is invoked, the same sequence calls g.

The lambda also covers holders created before the first bindPanel. They use the default until the carousel callback arrives and switch to it from then on. The alternative is to have bindPanel walk the existing holders and update them, but holders waiting in the recycler's pool are hard to reach that way. The holder's constructor parameter keeps its name and type, so the action classes that use the holder need no change.

The third cause is in the diff. Two program items with the same id but unequal data count as the same item with changed contents, and the callback supplies no change payload. With the default item animator, RecyclerView then binds a second holder and cross-fades to it. On a TV screen the first holder may have focus, so focus has to be recovered onto another view, and the focus handler probably runs again along the way.

Returning a payload lets the default animator keep the same holder. Suppose series 7 is focused and a new list contains series 7 with a different title. At present the payload is null and a second card takes over. With the new lines the payload is PAYLOAD_PROGRAM_CHANGED, the existing card is bound again with the new series, and the view that has focus stays where it is. If the same id arrives with a different item type, the payload stays null, because that program needs a holder of the other view type.

Keeping the holder has one consequence I must handle. If focus never moves, onProgramAssetFocused is not triggered for the new data, so whatever the screen shows about the focused program could stay outdated. The in-place path therefore has to report the updated asset itself when the card has focus. It calls only onProgramAssetFocused and leaves the position callback alone, because what changed is the program's data, not a move of focus by the user.

I want that report posted rather than made during the bind, since binding happens while RecyclerView is computing a layout and the listener may well update other views. By the time the posted block runs, the holder could have lost focus or been bound to something else. It therefore checks itemView.hasFocus() and also that the bound asset is still the same instance. Two quick refreshes then produce no report for the older asset once the newer one is bound.

The refresh still performs a complete bind of the card. The click, long-click and focus handlers all capture programAsset, so updating only the visible labels would leave them acting on the old object. That is why I move the binding code into the holder, where both the ordinary bind and the refresh can use it. The order inside stays as it is: handlers first, then metadata, then bindSeries or bindMovie, with the same cast to Calendar for movies.

I leave the load-more cell out of this. It would be tempting to match it by panel id in areItemsTheSame as well, but then the cell would survive when new programs are inserted before it. RecyclerView could use it as the layout anchor and stay at the end of the row, which would ask for yet another page. Since areItemsTheSame still requires both items to be ProgramAssetItem, no payload is ever requested for a load-more item, and it is bound through the two-argument overload as before.

Tests should pin down each rule separately. One checks that series and movies have the PROGRAM_ASSET type while any other asset has a different view type, and that a holder bound to such an asset returns null from getImpressions. Another calls bindPanel twice around the creation of a holder and expects the second callback to be invoked. For the diff, equal types should give a payload and different types should give null. A refresh with focus should report the new asset exactly once, and a refresh without focus should report nothing.

@@ -3,8 +3,9 @@
  * Each item's type picks a view type, which in turn picks the view holder. Program cards get
  * click, long-click and focus handlers plus tracking metadata for impressions, while load-more
  * cells hand the panel id to their holder when bound. The carousel's position callback arrives
- * through bindPanel and is copied into each program holder when that holder is created, so
- * bindPanel has to run before the first holders are built for them to receive it.
+ * through bindPanel, and program holders look it up each time they report a position, so a later
+ * bindPanel also reaches holders that already exist. A program whose data changes is refreshed in
+ * the card that already shows it, which leaves focus where it is.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -52,7 +53,8 @@
     callback
 ) {
     sealed class MediaPanelItem(val type: MediaPanelItemType) {
-        data class ProgramAssetItem(val programAsset: ProgramAsset) : MediaPanelItem(MediaPanelItemType.PROGRAM_ASSET)
+        data class ProgramAssetItem(val programAsset: ProgramAsset) :
+            MediaPanelItem(MediaPanelItemType.forProgramAsset(programAsset))
         /**
          * Equality rests only on the panel, so two load-more items for equal panels compare equal
          * and areContentsTheSame holds for them.
@@ -91,7 +93,15 @@
                 oldItem is MediaPanelItem.ProgramAssetItem &&
                     newItem is MediaPanelItem.ProgramAssetItem &&
                     oldItem.programAsset.id == newItem.programAsset.id
-        }
+
+            // A payload lets RecyclerView keep the current holder, and with it the focus, instead
+            // of fading to a second one. A program that changes type needs another holder, so it
+            // gets no payload.
+            override fun getChangePayload(oldItem: MediaPanelItem, newItem: MediaPanelItem): Any? =
+                if (oldItem.type == newItem.type) PAYLOAD_PROGRAM_CHANGED else null
+        }
+
+        private const val PAYLOAD_PROGRAM_CHANGED = "program_changed"
     }
 
     class ProgramAssetViewHolder(
@@ -113,6 +123,52 @@
          */
         var assetMetaData: AssetMetaData? = null
 
+        private var boundAsset: ProgramAsset? = null
+
+        /**
+         * Points the handlers, the impression metadata and the card at programAsset. Series and
+         * movies both record impression metadata before the card is bound. Any other asset kind
+         * sets neither; it has its own view type, so its holder never held a series or a movie.
+         */
+        fun bind(programAsset: ProgramAsset) {
+            val holder = this
+            val fallbackValueSupplier = FallbackValueSupplier(13)
+            boundAsset = programAsset
+            card.onCardClicked = { UiActionFunction(18, holder, programAsset).invoke() }
+            card.onCardLongClicked = ProgramAssetAction(programAsset, holder)
+            card.onCardFocusChange = ProgramAssetAction(holder, programAsset)
+
+            if (programAsset is Series) {
+                assetMetaData = panelMetaData.createAssetMetaData(
+                    programAsset,
+                    null
+                )
+                card.bindSeries(programAsset)
+            } else if (programAsset is Movie) {
+                assetMetaData = panelMetaData.createAssetMetaData(
+                    programAsset,
+                    null
+                )
+                // The lambda casts the supplier's value to Calendar and returns its timeInMillis;
+                // the cast throws if the value is anything else.
+                card.bindMovie(programAsset) { (fallbackValueSupplier() as Calendar).timeInMillis }
+            }
+        }
+
+        /**
+         * Binds new data for the program this holder already shows. Focus does not move, so a
+         * focused card reports the new data itself. The report is posted because binding runs
+         * during layout, and it is dropped if the holder has lost focus or been rebound by then.
+         */
+        fun refresh(programAsset: ProgramAsset) {
+            bind(programAsset)
+            itemView.post {
+                if (itemView.hasFocus() && boundAsset === programAsset) {
+                    onProgramAssetFocused(programAsset, ratio)
+                }
+            }
+        }
+
         /**
          * Returns null until metadata is set; otherwise it returns two events, the panel
          * impression first and then the asset impression.
@@ -130,14 +186,23 @@
      * must stay distinct.
      */
     enum class MediaPanelItemType(private val id: Int) {
-        PROGRAM_ASSET(0), LOAD_MORE(1);
+        PROGRAM_ASSET(0), LOAD_MORE(1), UNSUPPORTED_ASSET(2);
 
         fun typeId(): Int = id
-    }
-
-    /**
-     * Used until bindPanel swaps in the carousel callback; holders created before that keep this
-     * default.
+
+        companion object {
+            /**
+             * Only series and movies can fill a card. Other kinds get a type of their own, so
+             * they never reuse a card that still shows a series or a movie.
+             */
+            fun forProgramAsset(programAsset: ProgramAsset): MediaPanelItemType =
+                if (programAsset is Series || programAsset is Movie) PROGRAM_ASSET else UNSUPPORTED_ASSET
+        }
+    }
+
+    /**
+     * Used until bindPanel swaps in the carousel callback. Holders read this property on every
+     * call, so those created earlier follow the swap too.
      */
     private var onViewHolderFocused: (Int) -> Unit = { ContextMenuResultCallback(13).invoke(it) }
 
@@ -150,38 +215,23 @@
      * hold.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.typeId()
+
+    /**
+     * A change payload only reaches a holder that already shows the program, so that holder is
+     * refreshed in place. Every other bind goes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProgramAssetViewHolder && PAYLOAD_PROGRAM_CHANGED in payloads) {
+            holder.refresh((getItem(position) as MediaPanelItem.ProgramAssetItem).programAsset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProgramAssetViewHolder ->
-                (getItem(position) as MediaPanelItem.ProgramAssetItem)
-                    .programAsset.also { programAsset ->
-                        with(holder) {
-                            val fallbackValueSupplier = FallbackValueSupplier(13)
-                            card.onCardClicked = { UiActionFunction(18, holder, programAsset).invoke() }
-                            card.onCardLongClicked = ProgramAssetAction(programAsset, holder)
-                            card.onCardFocusChange = ProgramAssetAction(holder, programAsset)
-
-                            // Series and movies both record impression metadata before the card is
-                            // bound; any other asset kind sets neither, so a recycled holder keeps
-                            // its previous values.
-                            if (programAsset is Series) {
-                                assetMetaData = panelMetaData.createAssetMetaData(
-                                    programAsset,
-                                    null
-                                )
-                                card.bindSeries(programAsset)
-                            } else if (programAsset is Movie) {
-                                assetMetaData = panelMetaData.createAssetMetaData(
-                                    programAsset,
-                                    null
-                                )
-                                // The lambda casts the supplier's value to Calendar and returns
-                                // its timeInMillis; the cast throws if the value is anything else.
-                                card.bindMovie(programAsset) { (fallbackValueSupplier() as Calendar).timeInMillis }
-                            }
-                        }
-                    }
+                holder.bind((getItem(position) as MediaPanelItem.ProgramAssetItem).programAsset)
             is LoadMoreViewHolder -> {
                 // Load-more cells pass only the panel id on to their holder.
                 holder.loadMore((getItem(position) as MediaPanelItem.LoadMoreItem).panel.id)
@@ -190,11 +240,12 @@
     }
 
     /**
-     * Builds a fresh card for each holder and reads onViewHolderFocused at this moment; an unknown
-     * viewType throws IllegalArgumentException.
+     * Builds a fresh card for each program holder, whether or not its asset kind can fill the
+     * card; an unknown viewType throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        MediaPanelItemType.PROGRAM_ASSET.typeId() ->
+        MediaPanelItemType.PROGRAM_ASSET.typeId(),
+        MediaPanelItemType.UNSUPPORTED_ASSET.typeId() ->
             ProgramAssetViewHolder(
                 card = TV4BasicDescriptionCard(
                     context = parent.context,
@@ -207,7 +258,8 @@
                 ),
                 ratio = ratio,
                 panelMetaData = panelMetaData,
-                onViewHolderFocused = onViewHolderFocused,
+                // Reads the adapter's property on each call, so a later bindPanel takes effect.
+                onViewHolderFocused = { focusedPosition -> onViewHolderFocused(focusedPosition) },
                 onProgramAssetClicked = onProgramAssetClicked,
                 onProgramAssetLongClicked = onProgramAssetLongClicked,
                 onProgramAssetFocused = onProgramAssetFocused,
